When a reader follows a link inside the privacy page, the system back action closes the whole screen instead of returning to the page they were reading. Back should step through the visited pages first, and close the screen only when none are left.

The WebView gets a plain WebViewClient, so an ordinary link opens in the same WebView and adds an entry to its history. Nothing in this setup connects that history to the back action. Back therefore probably falls through to the activity's default handling, which closes the screen. AboutPreferenceFragment starts this screen through newIntent, so a reader who is one link deep most likely lands back in the about preferences and has to open the privacy page again.

I want to register a callback on onBackPressedDispatcher that calls goBack(), and keep it enabled only while canGoBack() is true. The alternative is a callback that is always enabled and checks canGoBack() when back is pressed. It would then have to close the activity itself or dispatch the event again, and the system could not tell in advance that back leaves the screen. With a callback that is disabled when there is no history, the default handling stays in charge of closing. The natural place to refresh the flag is doUpdateVisitedHistory in the WebViewClient, because WebView calls it when the history changes, including after goBack(). The client overrides nothing else, so links still open in place.

Suppose the reader opens page A and follows a link to page B. Today, one back press on B closes the screen. With the callback, canGoBack() is true on B, so the first press returns to A. The history update then sets isEnabled to false, and the second press closes the screen. If the reader never leaves A, the callback stays disabled and a single press closes the screen, as it does now.

The callback starts disabled, so back also works normally before the first page has loaded. Passing the activity as lifecycle owner removes the callback on destruction, so it cannot reach a destroyed WebView. A test should pin down both presses of the A and B sequence, and the single press on A. It is also worth checking a privacy page that redirects by script, since that could leave an extra history entry.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
 import com.meltarix.portal.android.lib.application.getWebViewUserAgent
@@ -65,8 +66,21 @@
                 insetsType = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
                 sides = InsetsSides.Bottom
             )
-            // A plain WebViewClient keeps ordinary link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Enabled only while there is page history, so back otherwise closes the activity.
+            val pageHistoryCallback = onBackPressedDispatcher.addCallback(
+                owner = this@DataPrivacyActivity,
+                enabled = false
+            ) {
+                goBack()
+            }
+            // Setting a WebViewClient keeps ordinary link navigation inside this WebView.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called after goBack, which turns the callback off on the first page.
+                    pageHistoryCallback.isEnabled = canGoBack()
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView?,
